When `_copyToEJB` is handed a map with a value of the wrong type, the copy fails with a bare `ClassCastException`. That exception does not say which attribute was at fault, and it stops at the first one. With several integer and timestamp attributes in one map, finding the culprit is guesswork. The failure should name every mistyped attribute, with the type it needs and the type it got. It should still be a `ClassCastException`, raised before any attribute changes. Attribute names, partial maps, null values and the ignored `taskGroupId` must behave as they do today.

`_copyToEJB` takes a hashtable keyed by attribute name and applies it to the task group. It first pulls nine values out into locals, casting each one, and only then runs the setters, each guarded by `containsKey`. The early casts are deliberate: the comment there says a wrong type must throw before any setter has run. That guarantee is worth keeping, because a half-applied map would leave the entity in a state nobody asked for.

The weakness is in what the failure tells the reader. A cast knows the two classes involved but not the key the value came from. Of the nine attributes, four are `Integer`, four are `Timestamp` and one is `String`. A message about a string that is not an `Integer` therefore fits `status`, `templateType`, `quickPublishType` and `persistentType` equally well. Only a line number in the stack trace separates them, and that helps only someone with matching source open.

The second weakness is that the casts run one after another, so the first bad one hides the rest. Take a map with `status` set to the string "1" and `dueDate` set to a `java.util.Date`. Today the cast for `status` throws and nothing is said about `dueDate`. Whoever fixes the first value runs again and meets the second, and neither failure names its attribute.

With the new code the same map gives one `ClassCastException` whose message reads "Cannot copy into the task group: status expects java.lang.Integer but was given java.lang.String; dueDate expects java.sql.Timestamp but was given java.util.Date". Both faults appear at once, each tied to its key. No setter has run at that point, just as before. The message carries attribute and class names only, never the values, so attribute content does not leak into whatever ends up printing it.

To do this I need the expected type of each attribute as data rather than as nine casts. A small table, `COPY_IN_ATTRIBUTES`, pairs each name with its class, and `_checkCopyInTypes` walks it, collects the mismatches and throws once at the end if there are any. `_copyToEJB` calls it first. The table follows the order in which the values are read today, so the message lists faults in a predictable sequence.

A narrower approach would be to keep the nine locals and route each through a helper that casts and names the attribute on failure. That fixes the missing name but still stops at the first fault. Catching the `ClassCastException` around the existing reads is worse, since by then the key is already lost. Checking everything up front is the only one of these that answers the whole complaint.

Once the check has passed, the locals have no work left. They exist to bring the casts forward, and the check now does that job. I read each value inside its own `containsKey` block instead, where the cast can no longer fail for an attribute in the table. This does mean a present value is fetched twice, once for the check and once for the setter. The difference matters only if another thread changes the map in the middle of the copy, and the map is probably built for a single call, so I accept that.

The attribute names would now appear in the table, in `_copyFromEJB`, and twice in each setter block. Repeating literals that often invites a typo that silently drops an attribute, because a misspelled key simply looks absent. So I give each name a private constant and use it in both directions. The string values stay exactly as they are, since the access bean on the other side depends on them. The `ATTR_` prefix keeps the constants clear of anything the base class might define, and keeping them private adds nothing to the class's outward surface. `__Key` is used only once, so it stays a literal.

Null needs care. A cast lets null through, and the existing comment promises that a key mapped to null sets null. `isInstance` returns false for null, so a naive check would start rejecting such maps. The check therefore skips null. That also covers absent keys, because `get` returns null for those too, and the `containsKey` guard still tells the two cases apart when the setters run.

Apart from null, `isInstance` accepts exactly what the cast accepts, including subclasses of `Timestamp`. A plain `java.util.Date` is refused today and stays refused. I do not try to convert it: turning dates or numeric strings into the expected type would change which maps are accepted, and that is a separate decision.

An ordinary call shows no difference. A map with only `status` set to 2 and `identifier` set to "spring" passes the casts today, and only `setStatus` and `setIdentifier` run. Under the new code the check finds two values of the right type and seven nulls, throws nothing, and the same two setters run in the same order with the same arguments. A null map still ends in a `NullPointerException` at the first `get`, now inside the check.

`taskGroupId` needs a deliberate choice. `_copyFromEJB` puts it in the map, but `_copyToEJB` never reads it, so a map may carry any value there today without complaint. I leave it out of the table and say so in the comment. Checking it would turn a map that works now into a failure over a value that is never used. The same goes for `__Key` and any other extra entry.

The exception type stays `ClassCastException`, so any handler that catches it keeps working; only the text is new. The home code that drives `ejbCreate` and the persister that casts to `TaskGroupBean` are untouched, since no public signature moves. I stick to `StringBuffer` and raw types because the class is written without generics and may be built at an old source level. One upkeep duty follows: an attribute added later needs a row in the table as well as a setter block, or its cast could fail after earlier setters have run.

A test should pin down a few things. A map with two mistyped values must produce one `ClassCastException` naming both keys, with every attribute left at its old value. Placing a valid `status` beside a mistyped `commitDate` is the sharpest form of that, because `status` is set first and `commitDate` last. A partial map should change only its own keys, an odd value under `taskGroupId` should be ignored, and a map from `_copyFromEJB` should still carry the same literal names. If the hashtable class used there accepts null values, which has to be checked, a null `dueDate` should still reach its setter.

@@ -3,7 +3,8 @@
  * top of the attribute handling in its base class. The container supplies the entity context, and
  * the primary key taken from it goes into the copy map. Create, load and remove each run the link
  * hooks before or around the base-class step. _copyFromEJB and _copyToEJB pass attribute values to
- * and from an access bean as a hashtable keyed by attribute name.
+ * and from an access bean as a hashtable keyed by attribute name. _copyToEJB refuses a map that holds
+ * values of the wrong type and names every such attribute in the exception.
  */
 package com.ibm.commerce.contentmanagement.objects;
 
@@ -17,6 +18,37 @@
 	public static final String COPYRIGHT =
 			"(c) Copyright International Business "
 			+ "Machines Corporation 1996,2008";
+
+	/**
+	 * Attribute names used as keys in the copy map. The access bean uses the same strings, so the
+	 * values must not change.
+	 */
+	private static final String ATTR_STATUS = "status";
+	private static final String ATTR_DUE_DATE = "dueDate";
+	private static final String ATTR_TEMPLATE_TYPE = "templateType";
+	private static final String ATTR_IDENTIFIER = "identifier";
+	private static final String ATTR_QUICK_PUBLISH_TYPE = "quickPublishType";
+	private static final String ATTR_APPROVED_DATE = "approvedDate";
+	private static final String ATTR_TASK_GROUP_ID = "taskGroupId";
+	private static final String ATTR_PROMOTION_DATE = "promotionDate";
+	private static final String ATTR_PERSISTENT_TYPE = "persistentType";
+	private static final String ATTR_COMMIT_DATE = "commitDate";
+
+	/**
+	 * Name and required type of each attribute that _copyToEJB sets. taskGroupId is left out
+	 * because it is never copied in, so its value is not checked either.
+	 */
+	private static final Object[][] COPY_IN_ATTRIBUTES = {
+		{ ATTR_STATUS, java.lang.Integer.class },
+		{ ATTR_DUE_DATE, java.sql.Timestamp.class },
+		{ ATTR_TEMPLATE_TYPE, java.lang.Integer.class },
+		{ ATTR_IDENTIFIER, java.lang.String.class },
+		{ ATTR_QUICK_PUBLISH_TYPE, java.lang.Integer.class },
+		{ ATTR_APPROVED_DATE, java.sql.Timestamp.class },
+		{ ATTR_PROMOTION_DATE, java.sql.Timestamp.class },
+		{ ATTR_PERSISTENT_TYPE, java.lang.Integer.class },
+		{ ATTR_COMMIT_DATE, java.sql.Timestamp.class }
+	};
 
 	/**
 	 * Set by the container through setEntityContext and cleared by unsetEntityContext;
@@ -110,64 +142,78 @@
 	 */
 	public java.util.Hashtable _copyFromEJB() {
 		com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-		h.put("status", getStatus());
-		h.put("dueDate", getDueDate());
-		h.put("templateType", getTemplateType());
-		h.put("identifier", getIdentifier());
-		h.put("quickPublishType", getQuickPublishType());
-		h.put("approvedDate", getApprovedDate());
-		h.put("taskGroupId", getTaskGroupId());
-		h.put("promotionDate", getPromotionDate());
-		h.put("persistentType", getPersistentType());
-		h.put("commitDate", getCommitDate());
+		h.put(ATTR_STATUS, getStatus());
+		h.put(ATTR_DUE_DATE, getDueDate());
+		h.put(ATTR_TEMPLATE_TYPE, getTemplateType());
+		h.put(ATTR_IDENTIFIER, getIdentifier());
+		h.put(ATTR_QUICK_PUBLISH_TYPE, getQuickPublishType());
+		h.put(ATTR_APPROVED_DATE, getApprovedDate());
+		h.put(ATTR_TASK_GROUP_ID, getTaskGroupId());
+		h.put(ATTR_PROMOTION_DATE, getPromotionDate());
+		h.put(ATTR_PERSISTENT_TYPE, getPersistentType());
+		h.put(ATTR_COMMIT_DATE, getCommitDate());
 		// The primary key goes under "__Key" next to the attribute values, so the map carries both
 		// the entity's identity and its state.
 		h.put("__Key", getEntityContext().getPrimaryKey());
 		return h;
 	}
 	/**
+	 * _checkCopyInTypes
+	 */
+	private void _checkCopyInTypes(java.util.Hashtable h) {
+		StringBuffer mismatches = new StringBuffer();
+		for (int i = 0; i < COPY_IN_ATTRIBUTES.length; i++) {
+			String name = (String) COPY_IN_ATTRIBUTES[i][0];
+			Class expected = (Class) COPY_IN_ATTRIBUTES[i][1];
+			Object value = h.get(name);
+			// null is allowed for every attribute, and is also what an absent key returns.
+			if (value != null && !expected.isInstance(value)) {
+				if (mismatches.length() > 0) {
+					mismatches.append("; ");
+				}
+				mismatches.append(name).append(" expects ").append(expected.getName());
+				mismatches.append(" but was given ").append(value.getClass().getName());
+			}
+		}
+		if (mismatches.length() > 0) {
+			throw new ClassCastException("Cannot copy into the task group: " + mismatches);
+		}
+	}
+	/**
 	 * _copyToEJB
 	 */
 	public void _copyToEJB(java.util.Hashtable h) {
-		// All values are read and cast first, so a value of the wrong type throws
-		// ClassCastException before any setter has run.
-		java.lang.Integer localStatus = (java.lang.Integer) h.get("status");
-		java.sql.Timestamp localDueDate = (java.sql.Timestamp) h.get("dueDate");
-		java.lang.Integer localTemplateType = (java.lang.Integer) h.get("templateType");
-		java.lang.String localIdentifier = (java.lang.String) h.get("identifier");
-		java.lang.Integer localQuickPublishType = (java.lang.Integer) h.get("quickPublishType");
-		java.sql.Timestamp localApprovedDate = (java.sql.Timestamp) h.get("approvedDate");
-		java.sql.Timestamp localPromotionDate = (java.sql.Timestamp) h.get("promotionDate");
-		java.lang.Integer localPersistentType = (java.lang.Integer) h.get("persistentType");
-		java.sql.Timestamp localCommitDate = (java.sql.Timestamp) h.get("commitDate");
+		// All values are checked first, so a value of the wrong type throws ClassCastException
+		// before any setter has run.
+		_checkCopyInTypes(h);
 		// Each attribute is set only when its key is present, so a partial map leaves the other
 		// attributes unchanged; a key mapped to null sets null. taskGroupId is never copied in.
-		if (h.containsKey("status")) {
-			setStatus(localStatus);
-		}
-		if (h.containsKey("dueDate")) {
-			setDueDate(localDueDate);
-		}
-		if (h.containsKey("templateType")) {
-			setTemplateType(localTemplateType);
-		}
-		if (h.containsKey("identifier")) {
-			setIdentifier(localIdentifier);
-		}
-		if (h.containsKey("quickPublishType")) {
-			setQuickPublishType(localQuickPublishType);
-		}
-		if (h.containsKey("approvedDate")) {
-			setApprovedDate(localApprovedDate);
-		}
-		if (h.containsKey("promotionDate")) {
-			setPromotionDate(localPromotionDate);
-		}
-		if (h.containsKey("persistentType")) {
-			setPersistentType(localPersistentType);
-		}
-		if (h.containsKey("commitDate")) {
-			setCommitDate(localCommitDate);
+		if (h.containsKey(ATTR_STATUS)) {
+			setStatus((java.lang.Integer) h.get(ATTR_STATUS));
+		}
+		if (h.containsKey(ATTR_DUE_DATE)) {
+			setDueDate((java.sql.Timestamp) h.get(ATTR_DUE_DATE));
+		}
+		if (h.containsKey(ATTR_TEMPLATE_TYPE)) {
+			setTemplateType((java.lang.Integer) h.get(ATTR_TEMPLATE_TYPE));
+		}
+		if (h.containsKey(ATTR_IDENTIFIER)) {
+			setIdentifier((java.lang.String) h.get(ATTR_IDENTIFIER));
+		}
+		if (h.containsKey(ATTR_QUICK_PUBLISH_TYPE)) {
+			setQuickPublishType((java.lang.Integer) h.get(ATTR_QUICK_PUBLISH_TYPE));
+		}
+		if (h.containsKey(ATTR_APPROVED_DATE)) {
+			setApprovedDate((java.sql.Timestamp) h.get(ATTR_APPROVED_DATE));
+		}
+		if (h.containsKey(ATTR_PROMOTION_DATE)) {
+			setPromotionDate((java.sql.Timestamp) h.get(ATTR_PROMOTION_DATE));
+		}
+		if (h.containsKey(ATTR_PERSISTENT_TYPE)) {
+			setPersistentType((java.lang.Integer) h.get(ATTR_PERSISTENT_TYPE));
+		}
+		if (h.containsKey(ATTR_COMMIT_DATE)) {
+			setCommitDate((java.sql.Timestamp) h.get(ATTR_COMMIT_DATE));
 		}
 	}
 	public com.ibm.commerce.contentmanagement.objects.TaskGroupKey ejbCreate(com.ibm.commerce.context.content.objects.EntityCreationData entityCreationData) throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException, java.rmi.RemoteException {
